The main-screen tests repeat the same sign-in credentials in every test and spell out the same "next started screen is this class" check in two places. When a menu entry starts nothing, the failure is a bare NullPointerException that does not say which screen was expected, so it is hard to tell which entry broke. The credentials and that check should each be written once. Every current check should stay, and a missing start should fail with a message naming the screen or action that was expected. Test names and outcomes should not change.

Each of the three tests opens with the same sign-in call using the literal member id and PIN. The subtitle assertion then repeats the member id as a separate literal, "M0001". If the fixture member ever changes, four literals have to be changed together. Nothing in the file ties the subtitle expectation to the id that was used to sign in.

The second duplication is the check that the next started intent targets a given activity class. The loop over menu layouts and the menu-event test both compare a class's getName() with nextStarted(main).getComponent().getClassName(). The ACTION_VIEW check at the end of the loop test chains getAction() onto nextStarted(main) the same way. None of these guard against nextStarted returning null, and the menu-event test's final assertNull shows that null is a real return value when nothing was started.

That gap makes failures hard to read. Suppose the click on menuLayout436894 stopped starting StrukActivity. Today nextStarted(main) returns null and the chained getComponent() throws a NullPointerException inside the loop. The stack trace points at the loop line and gives no hint of which entry failed. With the new helper, the same case fails with an assertion reading "nothing was started, expected com.quasarix.otoreport.StrukActivity". When the intent is there, the result is unchanged. A click that starts PriceListActivity still passes because both sides are the fully qualified class name.

My plan is to hold the member id and PIN in two constants and to add a small signInMember helper that all three tests call. The subtitle assertion compares against the id constant, so it is tied to the sign-in by name and not by a repeated literal. I leave the displayed member name as a plain literal. It is an expectation about what the screen shows, not an input, and turning it into a constant would only move it away from the assertion it belongs to.

For the intent checks I use two layers. The first, expectStarted, takes the next started intent, asserts it is non-null with a message naming what was expected, and returns it. The second, assertOpens, is built on it and compares the component's class name with a given activity class. The loop and the menu-event test call assertOpens. The ACTION_VIEW check calls expectStarted directly and reads getAction(), so it gets the same clear failure without pretending it targets a class. I considered a single helper taking either a class or an action string. That would blur two different expectations, and the comment above the ACTION_VIEW check already makes a point of keeping them apart.

I leave the Object[][] table and its casts in place. Swapping it for a map or a small record type would be a larger change to the data than this cleanup needs, and the loop reads well enough once its assertion is one call. The loop comment still holds: each click is followed by exactly one nextStarted call, now made inside the helper. The menu-event test keeps its trailing assertNull(nextStarted(main)) unchanged. Routing that call through the new helper would invert its meaning.

Some details still need checking. nextStarted probably returns an Intent, since the tests call getComponent() and getAction() on it and pass it to assertNull. I type the helper's result as Intent, which is already imported. I do not know whether signIn or nextStarted declare checked exceptions, so the helpers declare throws Exception, just as the tests do. They are instance methods in case nextStarted is one. The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertNull.

Checks only get stricter. Every visibility and class-name assertion stays, and a missing start now fails as an assertion error with a message instead of an exception. The test method names, the order of the menu entries and the expected classes do not change. Nothing outside this test class relies on the new private members.

@@ -6,6 +6,7 @@
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,16 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest extends AppTest {
 
+    private static final String MEMBER_ID = "M0001";
+    private static final String MEMBER_PIN = "1234";
+
     @Test
     public void titleAndSubtitleShowTheMember() throws Exception {
-        MainActivity main = signIn("M0001", "1234");
+        MainActivity main = signInMember();
         assertEquals("Toko Sinar Jaya", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("M0001", ((TextView) main.findViewById(R.id.subtitleText)).getText().toString());
+        assertEquals(MEMBER_ID, ((TextView) main.findViewById(R.id.subtitleText)).getText().toString());
     }
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
-        MainActivity main = signIn("M0001", "1234");
+        MainActivity main = signInMember();
         // Each pair is a menu layout id and the activity its click must start. Every click is
         // followed by one nextStarted call, so each check sees only the intent from its own click.
         Object[][] entries = {{R.id.menuLayout436888, CekSaldoActivity.class}, {R.id.menuLayout436898, ListPengirim.class},
@@ -45,23 +49,43 @@
             View layout = main.findViewById((Integer) entry[0]);
             assertEquals(View.VISIBLE, layout.getVisibility());
             layout.performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), nextStarted(main).getComponent().getClassName());
+            assertOpens(main, (Class<?>) entry[1]);
         }
         // This entry is checked apart because its intent is expected to carry ACTION_VIEW rather
         // than an activity class.
         main.findViewById(R.id.menuLayout436897).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted(main).getAction());
+        assertEquals(Intent.ACTION_VIEW, expectStarted(main, Intent.ACTION_VIEW).getAction());
     }
 
     @Test
     public void aMenuEventOpensItsMenuOnce() throws Exception {
-        MainActivity main = signIn("M0001", "1234");
+        MainActivity main = signInMember();
         // The event id "436903" has the same digits as menuLayout436903, and both are expected to
         // open PriceListActivity.
         new ViewModelProvider(main).get(ReportViewModel.class).setMenuEvent("436903");
-        assertEquals(PriceListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(main, PriceListActivity.class);
         // A second null start shows that the event launched the screen only once and was not
         // replayed.
         assertNull(nextStarted(main));
     }
+
+    /** Signs in as the member whose name and id the main screen is expected to show. */
+    private MainActivity signInMember() throws Exception {
+        return signIn(MEMBER_ID, MEMBER_PIN);
+    }
+
+    /**
+     * Returns the next started intent, failing with a message that names what was expected when
+     * nothing was started, instead of a NullPointerException on the caller's next call.
+     */
+    private Intent expectStarted(MainActivity main, String expected) throws Exception {
+        Intent started = nextStarted(main);
+        assertNotNull("nothing was started, expected " + expected, started);
+        return started;
+    }
+
+    /** Asserts that the next started intent targets the given activity class. */
+    private void assertOpens(MainActivity main, Class<?> expected) throws Exception {
+        assertEquals(expected.getName(), expectStarted(main, expected.getName()).getComponent().getClassName());
+    }
 }
